The jump check in the experience-and-jumps test cannot catch a jump solver that ignores its gravity argument. `MovementMath.jumpVelocity` is only ever called with a gravity of 0.08, and the local helper that replays the rise has 0.08 built in. A solver that hard-wires the usual pull would still pass, even though mobs or effects under weaker gravity would then jump to the wrong height. The test should check the requested extra height under several gravities, including a zero-height request, and confirm that weaker gravity needs less extra speed.

`jumpVelocity(base, height, gravity)` takes gravity as its own argument, so the caller may ask for any pull. The test always passes 0.08. Its checking helper, `apex`, also simulates the rise with a literal 0.08 in the step `v = (v - 0.08) * 0.98`. Both sides of the comparison are therefore fixed to the same constant, and the third argument of `jumpVelocity` is never exercised.

The bug is in the test: it cannot fail for the case the API most plainly allows. Suppose an implementation drops the gravity parameter and uses 0.08 internally. For g = 0.04 it would return the same speed it returns for 0.08. That speed adds h to the apex only under 0.08, so under 0.04 the jump lands at the wrong height. The present test never asks for 0.04, so it passes. The zero-height check has the same blind spot: it only confirms that 0.42 comes back unchanged at 0.08.

As it stands, `apex(0.42)` climbs 0.42, 0.7532, about 1.0013, about 1.1661, about 1.2492 and about 1.2522. The speed then turns negative and the loop stops, so the base apex is about 1.252. Any `v` that the solver returns for h = 1 must make `apex(v)` come out at about 2.252.

I make `apex` take the gravity as a parameter, so the reference simulation uses the same pull the solver was asked for. Drag stays at 0.98 because `jumpVelocity` has no drag argument and presumably assumes that constant. The loop still stops at the first non-positive speed, so `top` is still the highest point reached. A one-argument overload defaulting to 0.08 would also be possible. I prefer a single signature because `apex` is only used in this test, and making every call state its gravity keeps the two sides of each assertion visibly matched.

The jump block becomes a loop over gravities 0.08, 0.04 and 0.01, nested around the existing heights 0.5, 1 and 3. Keeping 0.08 means the original cases are still checked exactly as before, so no existing check is loosened. The zero-height assertion moves inside the gravity loop, since a zero extra height must leave the base speed untouched whatever the pull. Messages naming the gravity and height make a failure point at the case that broke, which matters now that one loop covers nine combinations.

Low gravity is the edge case to think about. With 0.01 and 0.98 drag, the speed still falls below zero after enough ticks, because the drag pulls the falling speed toward a negative limit. `apex` therefore still terminates, only after more iterations. The tolerance of 1e-6 stays as it is. If the solver replays the same tick rule as it evidently does for 0.08, it should meet that tolerance at other gravities too.

I also add two ordering checks: the first guards against `apex` itself quietly ignoring its new parameter, and the second against the solver ignoring its own. The first is that `apex(0.42, 0.04)` exceeds `apex(0.42, 0.08)`: under 0.04 the second tick already reaches 0.7924 against 0.7532. The second is that `jumpVelocity(0.42, 1, 0.04)` is smaller than the value for 0.08. Roughly, the apex grows like v² over twice the gravity, so the speed needed for the same extra metre rises with the pull.

Nothing outside the test changes. The experience half of the method and the other tests are untouched, and `apex` is package-private to this test class. Under the new checks, a solver that honours gravity passes every case. One that hard-wires 0.08 fails at g = 0.04, h = 0.5, with the gravity and height in the message.

@@ -51,21 +51,30 @@
         // Level 16 holds 352 in total, plus half of the 42 the bar holds: 21.
         assertEquals(352 + 21, ExperienceMath.available(16, 0.5f, 42));
         assertEquals(1507, ExperienceMath.available(31, 0f, 121));
-        for (double h : new double[]{0.5, 1, 3}) {
-            double v = MovementMath.jumpVelocity(0.42, h, 0.08);
-            // apex replays the rise with 0.08 gravity and 0.98 drag; the new speed must lift the
-            // top by exactly h.
-            assertEquals(apex(0.42) + h, apex(v), 1e-6);
+        // Gravity is an argument of its own, so the jump must be solved for whatever pull applies,
+        // not only the usual 0.08.
+        for (double g : new double[]{0.08, 0.04, 0.01}) {
+            for (double h : new double[]{0.5, 1, 3}) {
+                double v = MovementMath.jumpVelocity(0.42, h, g);
+                // apex replays the rise with gravity g and 0.98 drag; the new speed must lift the
+                // top by exactly h.
+                assertEquals(apex(0.42, g) + h, apex(v, g), 1e-6, "gravity " + g + ", height " + h);
+            }
+            assertEquals(0.42, MovementMath.jumpVelocity(0.42, 0, g), "gravity " + g);
         }
-        assertEquals(0.42, MovementMath.jumpVelocity(0.42, 0, 0.08));
+        // A weaker pull carries the same jump higher, so less extra speed buys the same height.
+        assertTrue(apex(0.42, 0.04) > apex(0.42, 0.08));
+        assertTrue(MovementMath.jumpVelocity(0.42, 1, 0.04) < MovementMath.jumpVelocity(0.42, 1, 0.08));
     }
 
-    static double apex(double v) {
+    // Highest point of a rise that starts at speed v, losing the given gravity and then 2% drag
+    // each tick.
+    static double apex(double v, double gravity) {
         double y = 0, top = 0;
         while (v > 0) {
             y += v;
             top = Math.max(top, y);
-            v = (v - 0.08) * 0.98;
+            v = (v - gravity) * 0.98;
         }
         return top;
     }
